The five colored paper blocks (black, white, red, blue and yellow) are registered as unrelated entries. Code that needs to know whether a block is "any paper block" has to compare it against each handle in turn, and forgets a color easily. The block registry should offer one grouping of the paper blocks and a single check against it. That check must be safe to call before registration.

Right now each paper block is just one more handle on REGISTRY. BLACK_PAPER_BLICK comes first, then WHITE_PAPER_BLOCK, RED_PAPER_BLOCK, BLUE_PAPER_BLOCK and YELLOW_PAPER_BLOCK. The comment above the white entry even says that nothing in the class links them. The paper-cutting logic elsewhere already chains equality tests against the black and blue handles one at a time. Every new caller that wants to treat the five colors alike has to repeat that chain. The registry class is the natural owner of the grouping, because it is the one place that knows which handles exist.

I want an immutable List of the five RegistryObject handles and a static isPaperBlock(Block) that walks it. I considered a Set of Block instances, but that cannot be built while the class initializes, because the handles are still empty and get() would fail. A list of handles avoids that, since it holds only the RegistryObject references. The lookup calls isPresent() before get(), so a call that comes before the registry event returns false instead of throwing. The list must be declared after the five handles. A static initializer that names a later field by its simple name is an illegal forward reference, the same rule that already keeps REGISTRY at the top. So the list goes directly below YELLOW_PAPER_BLOCK, and the class comment needs to say so.

Nothing about registration changes. The calls to register keep their names, suppliers and order, so ids, translation keys, loot tables and getEntries() order all stay as they are. The odd spelling black_paper_blick stays, and its handle BLACK_PAPER_BLICK is simply a member of the list. The new field is named PAPER_BLOCKS, and with the method it needs java.util.List imported. Several comments become false and have to be mended: the file header says the class holds no other state and declares no methods, the class comment says it has only static fields, and the paper comment says nothing links the colors.

For examples: after registration, isPaperBlock(RED_PAPER_BLOCK.get()) returns true and isPaperBlock(BLACK_PAPER_BLICK.get()) returns true. isPaperBlock(AEROGEL.get()) walks all five handles without a match and returns false. Before the registry event every handle reports isPresent() as false, so any argument, even null, gives false. Today the same questions need five separate comparisons that each call get(), and those throw before registration.

A test should check that each of the five paper handles is accepted after registration. It should check that a neighbouring non-paper block such as DEWY_MEMBRANE_BLOCK is rejected. It should also check that the list contains exactly five entries, in the same order as their registration. A check before registration should confirm that the lookup returns false rather than throwing.

@@ -4,8 +4,9 @@
  * register on the shared REGISTRY with a lowercase path and a supplier. The supplier runs only
  * when Forge fires the block registry event for a register that has been attached to the mod event
  * bus. Until that event has run the handles are empty and get() on them fails, so other code
- * should read them only after registration, such as during later setup or in game logic. The class
- * holds no other state and declares no methods.
+ * should read them only after registration, such as during later setup or in game logic. Besides
+ * the handles, the class keeps one fixed list of the colored paper block handles and a single
+ * lookup, isPaperBlock, that checks a block against that list.
  */
 package net.mcreator.papercraftmagicdecoration.init;
 
@@ -135,10 +136,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Only static fields, initialized top to bottom when the class is first loaded. REGISTRY has to
- * stay above every handle, because each initializer names it, and the compiler rejects a use
- * before the declaration as an illegal forward reference.
+ * Static fields, initialized top to bottom when the class is first loaded, plus one static lookup.
+ * REGISTRY has to stay above every handle, and PAPER_BLOCKS below the five paper handles, because
+ * each initializer names the fields before it, and the compiler rejects a use before the
+ * declaration as an illegal forward reference.
  */
 public class PapercraftMagicDecorationModBlocks {
 	/**
@@ -180,12 +184,31 @@
 	public static final RegistryObject<Block> BLACK_PAPER_BLICK = REGISTRY.register("black_paper_blick", () -> new BlackPaperBlickBlock());
 	/**
 	 * The white, red, blue and yellow entries that follow are separate ids with separate
-	 * instances, and nothing in this class links them or shares state between them.
+	 * instances. PAPER_BLOCKS below groups them with black_paper_blick for lookups only; it changes
+	 * neither their ids nor their registration order.
 	 */
 	public static final RegistryObject<Block> WHITE_PAPER_BLOCK = REGISTRY.register("white_paper_block", () -> new WhitePaperBlockBlock());
 	public static final RegistryObject<Block> RED_PAPER_BLOCK = REGISTRY.register("red_paper_block", () -> new RedPaperBlockBlock());
 	public static final RegistryObject<Block> BLUE_PAPER_BLOCK = REGISTRY.register("blue_paper_block", () -> new BluePaperBlockBlock());
 	public static final RegistryObject<Block> YELLOW_PAPER_BLOCK = REGISTRY.register("yellow_paper_block", () -> new YellowPaperBlockBlock());
+	/**
+	 * The five colored paper block handles in registration order. The list holds handles, not
+	 * blocks, so building it during class initialization needs no registered instance.
+	 */
+	public static final List<RegistryObject<Block>> PAPER_BLOCKS = List.of(BLACK_PAPER_BLICK, WHITE_PAPER_BLOCK, RED_PAPER_BLOCK, BLUE_PAPER_BLOCK, YELLOW_PAPER_BLOCK);
+
+	/**
+	 * Returns true if the block is one of the colored paper blocks. Handles that are not yet
+	 * filled are skipped, so before the registry event this returns false for every block.
+	 */
+	public static boolean isPaperBlock(Block block) {
+		for (RegistryObject<Block> paper : PAPER_BLOCKS) {
+			if (paper.isPresent() && paper.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Paths may use only lowercase letters, digits, underscore, hyphen, dot and slash. An
 	 * uppercase letter or a space in a name such as dewy_membrane_block makes building the id
